The home tab tests spell out the same steps more than once. The three-second wait that moves the banner pager on, the check that a click started the right screen, and the check that the home page is filled with no error view are each written out twice. Anyone who changes one of these has to find its twin, and a missed one leaves the two cases checking different things. Each should be stated once, with every current check kept at the same point in the tests and the same values expected. Nothing in the app changes.

Three small sequences are repeated here, and each one carries knowledge that ought to sit in one spot. The banner test idles the main looper for three seconds before expecting page 1, then does the same inside a four-turn loop before expecting page 2. Both clicks are followed by fetching the next started activity and comparing its component's class name. The offline test ends its reload and its later start with the same trio: error view gone, doctor count equal to RECOMMENDED, banner count equal to the server's.

The cost is drift rather than wrongness. If the pager's interval changed, the three seconds would have to be corrected in two lines, and a half-done correction would fail in a way that looks like a pager fault. If the home page gained another part worth checking after loading, it could easily be added for the reload and forgotten for the cached start. That second case matters because its comment says the cached values can only come from what the reload stored, so the two states are meant to be judged by the same measure.

I want three private helpers at the bottom of the class beside home and name, since that is where this class already keeps its lookups. letBannersTurn takes a number of turns and idles three seconds for each. startedFrom takes the main screen and the expected class, does the class check and hands back the Intent. assertHomeFilled takes a MainActivity and makes the three checks. Moving them into the base class is the other option, but all three speak about this screen and only these tests are known to need them, so I keep them local.

For the banner timer I keep separate three-second steps instead of a single idle for the whole span. With the present lines the first wait covers three seconds and leaves the pager on page 1, and the loop then runs turns 0 to 3, twelve seconds in all, and leaves it on page 2. With letBannersTurn(1) the helper's loop runs once and page 1 is expected; with letBannersTurn(4) it runs four times and page 2 is expected. A single idle of twelve seconds would probably give the same page, but that would be a different stimulus, and I have no reason to change it.

For started screens, the banner click today compares ActActivity's name with the component's class name and then reads loadURL from the same Intent. The extras differ between the two clicks: one is a string under loadURL, the other a serialized doctor under the doctor key. So startedFrom stops at the class check and returns the Intent, and each test goes on reading its own extra. The order matters too, because getNextStartedActivity consumes what it returns; each click still has exactly one call after it, so the doctor click cannot pick up the banner's page.

assertHomeFilled has one subtle point. After the reload the present code asks the error view it already holds for its visibility, while the offline start looks the view up by R.id.linear_error. The helper always looks it up on the activity it is given. For the reload that is probably the very same view, since the test waits on a content view it obtained earlier as well. The helper has to be an instance method because it reads backend.state(), and it must use the backend current at the time of the call, which is the fresh server in both cases.

I deliberately leave the wait for the content view outside the helper. It belongs to the asynchronous reload only, and asserting content visibility for the offline start as well would be a new check in what should be a pure tidy-up. The MainActivity start is one expression and reads well enough as it stands, so I leave that too.

No new case is needed, as these are the tests themselves. What has to hold is that they still pin down pages 1 and 2, both target classes, d8 as the opened doctor, and the three home page checks for the reload and the cached start alike. The existing comments beside the calls stay true, and the imports are all still in use. A failing check now reports a line inside a helper, with the calling test one frame up, which is an acceptable price.

@@ -59,25 +59,21 @@
         assertEquals(backend.state().banners.size(), banners.getAdapter().getCount());
         assertEquals(backend.state().banners.size(), ((ViewGroup) main.findViewById(R.id.linearLayout_dots)).getChildCount());
         // After three seconds of looper time the pager has moved one step, from page 0 to page 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        letBannersTurn(1);
         assertEquals(1, banners.getCurrentItem());
-        for (int turn = 0; turn < 4; turn++) { // round again: pages leave and come back
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        }
+        letBannersTurn(4); // round again: pages leave and come back
         // Four more turns from page 1 land on page 2 rather than page 5, so the advance goes round
         // past the last page.
         assertEquals(2, banners.getCurrentItem());
         // The banner adapter holds one fragment per page. Clicking the image of page 2 must start
         // ActActivity with that banner's topicUrl under "loadURL".
         home.bannerAdapter.getItem(2).getView().findViewById(R.id.imageView_activity).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = startedFrom(main, ActActivity.class);
         assertEquals(backend.state().banners.getJSONObject(2).getString("topicUrl"), page.getStringExtra("loadURL"));
 
         // The doctor is passed to the detail screen serialized under "doctor".
         grid.getChildAt(0).findViewById(R.id.linear_doctor_detail).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExpertDetialActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedFrom(main, ExpertDetialActivity.class);
         assertEquals("d8", ((DoctorMsg) detail.getSerializableExtra("doctor")).getSpecialistId());
     }
 
@@ -98,17 +94,13 @@
         backend.useAsProxy();
         error.performClick();
         idleUntil(() -> content.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, error.getVisibility());
-        assertEquals(RECOMMENDED, home(main).doctorAdapter.getItemCount());
-        assertEquals(backend.state().banners.size(), home(main).bannerAdapter.getCount());
+        assertHomeFilled(main);
 
         backend.stop(); // the next start shows what the last one cached
         // The error view stays hidden and the counts still match the server's state, although the
         // server is stopped. These values can only come from what the reload stored.
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.GONE, offline.findViewById(R.id.linear_error).getVisibility());
-        assertEquals(RECOMMENDED, home(offline).doctorAdapter.getItemCount());
-        assertEquals(backend.state().banners.size(), home(offline).bannerAdapter.getCount());
+        assertHomeFilled(offline);
     }
 
     /**
@@ -118,6 +110,35 @@
         return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
     }
 
+    /**
+     * Lets the banner timer run for the given number of turns, three seconds of looper time each.
+     */
+    private static void letBannersTurn(int turns) {
+        for (int turn = 0; turn < turns; turn++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+    }
+
+    /**
+     * Takes the next activity the main screen started, checks that it is the expected one and
+     * returns its intent, so that the caller can check the extras.
+     */
+    private static Intent startedFrom(MainActivity main, Class<?> expected) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The error view is hidden, and the home page holds the recommended doctors and as many
+     * banners as the server has.
+     */
+    private void assertHomeFilled(MainActivity main) {
+        assertEquals(View.GONE, main.findViewById(R.id.linear_error).getVisibility());
+        assertEquals(RECOMMENDED, home(main).doctorAdapter.getItemCount());
+        assertEquals(backend.state().banners.size(), home(main).bannerAdapter.getCount());
+    }
+
     private static String name(View doctor) {
         return ((TextView) doctor.findViewById(R.id.tv_doctor_name)).getText().toString();
     }
